On Windows hosts, the gateway port lookup never reads anything. As soon as the path separator is a backslash it assumes the default port 2320. A gateway configured on another port in its siebenv.bat is therefore never matched to its install directory. The port reported for that directory is also wrong.

The lookup should read the port from the `set SIEBEL_GATEWAY=host:port` line in siebenv.bat, the way siebenv.sh is read elsewhere. Directories with no readable batch script, or no such line, should keep getting the default port, as they do today. Results on Unix must not change.

Today `getGatewayPort` has two paths. It first checks `File.separatorChar`, and if that is a backslash it returns `GATEWAY_DEFAULT_PORT` straight away. Otherwise it opens `siebenv.sh` in the directory and scans it with `GATEWAY_PATTERN`. The first matching line decides the result: its group 5 when present, 2320 when the line has no port, and -1 when the file is missing or nothing matches. On a Windows host every directory therefore reports 2320. `checkDir` compares that number with the requested port, so `findInstallDir` returns the first candidate for a request of 2320 or a negative port. For any other port it returns null. A gateway on 2321 can never be located there, and the port that the agent code derives from `getGatewayPort(dir)` is 2320 whatever the installation actually uses.

The information is there to be read. A Windows installation keeps the same setting in a batch script, siebenv.bat, as a line such as `set SIEBEL_GATEWAY=gw1:2321`. `GATEWAY_PATTERN` cannot match that. It is anchored at `SIEBEL_GATEWAY=` at the start of the line and requires a `;` after the host or port, and a batch line has neither. So the Windows path needs its own pattern and its own file name. The reading loop itself can be shared unchanged.

I want the new pattern to keep the same group layout as `GATEWAY_PATTERN`: group 1 is `SIEBEL_GATEWAY=`, group 2 the host, group 3 the optional colon-and-port, group 4 the colon and group 5 the port. The port-extraction logic, including its `m.groupCount() >= 5 && m.group(5) != null` test, then works for both files without change. The pattern allows leading whitespace, the `set` keyword, an optional double quote around the assignment, and trailing whitespace. It is compiled case-insensitive because batch keywords and variable names are not case sensitive. The host character class stays `[a-zA-Z0-9\\.]`, matching the Unix pattern, so a host like `gw_1` is rejected on both sides in the same way.

The shared part becomes a private helper that takes a path and a pattern and returns exactly what the old loop returned. That is the first matching line's port, 2320 for a match without a port, and -1 when the file cannot be opened, no line matches, or the number does not parse. A digit string too long for an int still throws inside the try and still becomes -1, because the catch-all stays around the whole read. `getGatewayPort` then only chooses the file and the pattern by separator. `GATEWAY_PATTERN` is protected and probably referenced by tests in the package, so it keeps its name and expression.

The choice I weighed most is what Windows returns when siebenv.bat yields nothing. Treating it like Unix and returning -1 would be more uniform. But it would break every Windows installation that is discovered today without such a script: `findInstallDir(dirs, -1)` currently returns the first directory there, and would start returning null. So on the Windows path a -1 from the helper is mapped back to `GATEWAY_DEFAULT_PORT`. A directory with no readable siebenv.bat behaves exactly as before. The only difference a caller sees is on Windows, when the script exists and names a port. The comment in `checkDir` claims that an unreadable directory yields -1 and can never match. That stays true for siebenv.sh but not for siebenv.bat, so I reword it. I also reword the Javadoc above it and the class header, which both speak only of siebenv.sh.

Two examples. On Windows, take a directory whose siebenv.bat contains `set SIEBEL_GATEWAY=gw1:2321`. Today `getGatewayPort` returns 2320 and `findInstallDir(dirs, 2321)` returns null. With the new lines it returns 2321, and the same call returns that directory. A Windows directory without siebenv.bat gives 2320 both before and after. On Unix, a siebenv.sh holding `SIEBEL_GATEWAY=host1:2321;export SIEBEL_GATEWAY` still gives 2321. A folder with no script still gives -1, since the Unix path returns the helper's value unmapped.

Edge cases: a quoted line such as `set "SIEBEL_GATEWAY=gw1:2321"` matches, and so does `SET siebel_gateway=gw1` without a port, which gives 2320. Lines ending in CRLF are fine because `readLine` strips the terminator, and trailing blanks are absorbed by the whitespace at the end of the pattern. Lines that chain further commands after the value, for example with `&`, do not match. Such a line then falls through to later lines and finally to the default, which is no worse than today.

Nothing outside this class needs to change. `GatewayServerDiscoverer` and `OCMEMGatewayAgent` call the same public methods with the same signatures, and they receive the same values on Unix. No new imports are needed, since `Pattern`, `Matcher`, `File` and the reader classes are already imported.

For tests, the separator cannot be switched inside a test run, so the Windows branch is hard to exercise end to end. I can test the new pattern directly from the test package. It should find group 5 equal to 2321 for a plain `set` line, find it for a quoted and upper-case variant, leave group 5 null for a line without a port, and reject an underscore host and a line without `set`. The existing Unix assertions must keep passing untouched: 2321, 2320, -1 for `gw_1`, -1 for an empty folder, and the two `findInstallDir` identities.

@@ -1,6 +1,7 @@
 /*
  * Finds which candidate install directory belongs to a gateway on a given port by reading the port
- * from each directory's siebenv.sh. findInstallDir walks the candidates in list order. It returns
+ * from each directory's environment script, siebenv.sh on Unix and siebenv.bat on Windows.
+ * findInstallDir walks the candidates in list order. It returns
  * the first one whose port, as read by getGatewayPort, equals the requested port, or null when
  * none does.
  */
@@ -24,6 +25,14 @@
      * line to match.
      */
     protected static final Pattern GATEWAY_PATTERN = Pattern.compile("^(SIEBEL_GATEWAY=)([a-zA-Z0-9\\.]+)((:)([0-9]+))?(;.*)($)");            
+    /**
+     * Matches a batch line such as "set SIEBEL_GATEWAY=host1:2321", optionally with the assignment
+     * in double quotes and in any letter case, where group 5 captures 2321 as in GATEWAY_PATTERN.
+     * The port part is optional.
+     */
+    protected static final Pattern WINDOWS_GATEWAY_PATTERN = Pattern.compile("^\\s*set\\s+\"?(SIEBEL_GATEWAY=)([a-zA-Z0-9\\.]+)((:)([0-9]+))?\"?\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final String UNIX_ENV_SCRIPT = "siebenv.sh";
+    private static final String WINDOWS_ENV_SCRIPT = "siebenv.bat";
     private static final int GATEWAY_DEFAULT_PORT = 2320;
 
     public GatewayDirectoryChecker() {
@@ -41,28 +50,42 @@
     }
     
     /**
-     * Accepts a directory whose siebenv.sh gives the port asked for, or the default port when
-     * the port is negative.
+     * Accepts a directory whose environment script gives the port asked for, or the default port
+     * when the port is negative.
      */
     private boolean checkDir(DiscoveryResult dir, int port) {
         int portno = getGatewayPort(dir.getDir());
-        // An unreadable directory yields -1, which never equals the compared value, since that
-        // value is either 2320 or a non-negative port.
+        // On Unix an unreadable directory yields -1, which never equals the compared value, since
+        // that value is either 2320 or a non-negative port. On Windows it yields 2320 instead.
         return (portno == (port < 0 ? GATEWAY_DEFAULT_PORT : port));
     }
     
+    /**
+     * Reads the gateway port from siebenv.sh with a '/' separator or from siebenv.bat with a
+     * backslash separator. From siebenv.sh, -1 means no port could be read; from siebenv.bat the
+     * default port is assumed in that case.
+     */
     public static int getGatewayPort(String dir) {
-        try {
-            char separator = File.separatorChar;
-            // With a backslash separator the file is not read and the default port is assumed.
-            if(separator == '\\')
-                    return GATEWAY_DEFAULT_PORT;
-            try(BufferedReader r = new BufferedReader(new FileReader(dir + separator + "siebenv.sh"))) {
-    
+        char separator = File.separatorChar;
+        if(separator == '\\') {
+            // A missing, unreadable or unmatched siebenv.bat still yields the default port, so
+            // installations without the script are found as before.
+            int portno = readGatewayPort(dir + separator + WINDOWS_ENV_SCRIPT, WINDOWS_GATEWAY_PATTERN);
+            return (portno < 0 ? GATEWAY_DEFAULT_PORT : portno);
+        }
+        return readGatewayPort(dir + separator + UNIX_ENV_SCRIPT, GATEWAY_PATTERN);
+    }
+
+    /**
+     * Returns the port from the first line that the pattern finds in the file, whose group 5 holds
+     * the port, 2320 when that line has no port, or -1 otherwise.
+     */
+    private static int readGatewayPort(String path, Pattern pattern) {
+        try(BufferedReader r = new BufferedReader(new FileReader(path))) {
             String line;
             Matcher m;
             while((line = r.readLine()) != null) {
-            	m = GATEWAY_PATTERN.matcher(line);
+            	m = pattern.matcher(line);
                 // Only the first matching line counts; a match without a port gives 2320.
                 if(m.find()) {
                     if(m.groupCount() >= 5 && m.group(5) != null) {
@@ -71,7 +94,6 @@
                         return GATEWAY_DEFAULT_PORT;
                 }
             }
-            }
         } catch(Exception e) {}
         // Reached when the file is missing or unreadable or no line matches, since any exception
         // above is swallowed.
